The temperature-range dialog repeats its snapping rule four times. Each slider listener converts the bar position to degrees and keeps the 2 °C gap to the other limit in two places: once while dragging and once on touch start. The two copies for each slider are nearly identical and only differ by a blank line. Any later change to the rule has to be made twice per slider and could easily drift apart. The slider bounds are also typed as bare numbers that only a comment ties to the limits and the gap. The behaviour must stay exactly as it is today.

Today the constructor sets up two sliders. The upper one edits temp_von and the lower one edits temp_bis, and each gets an anonymous SeekBar.OnSeekBarChangeListener. In both listeners, onProgressChanged and onStartTrackingTouch run the same sequence. They store a progress into the slider's Slider_Para_Float and turn it into degrees with Custom_Slider.progressToValue. They then write the result into the working field and check it against the other field plus or minus MIN_DIFFERENCE. If the gap is too small, they overwrite the value, recompute the progress with ValueToProgress, push it back through Custom_Slider.setParamter, and finally call draw_window. The only difference between the drag and touch-start copies is where the progress comes from. One uses the progress argument and the other uses seekBar.getProgress().

So there are four near-identical blocks, two per direction. They already differ only in formatting, since the upper touch-start copy and the lower drag copy have no blank lines and the other two do. A change to the rule would have to be made in both copies for each slider. A fix to just one entry point, say the drag path, would leave a tap on the bar enforcing the old rule. That is the weakness I want to remove.

I will pull the sequence into two private methods on the dialog class, one for the upper limit and one for the lower limit. Each takes the progress, the slider's Slider_Para_Float, its sub view, and the context. Both listener methods of a slider then become one call, passing either progress or seekBar.getProgress(). The methods live on the outer class, so they write temp_von and temp_bis directly, just as the anonymous classes do now. They call draw_window, which is already a private method of the same class.

I am keeping two methods rather than one generic method with a direction flag. The two rules are mirror images. The upper value is raised to temp_bis + MIN_DIFFERENCE when it is less than that sum. The lower value is pushed down to temp_von - MIN_DIFFERENCE when it is greater than that difference. Folding both into one body would need a flag or a sign and a way to choose which field to write. That would make the code harder to read than the duplication it replaces. Two short methods with plain names keep each rule readable on its own, and each still has a single copy.

The slider parameters are passed in rather than made into fields. slider_para, slider_para_2, sub_view and sub_view_2 are final locals that the anonymous listeners capture. Turning them into fields would spread the refactor into the setup code for no gain. Passing them as arguments keeps the setup lines unchanged and lets the helpers stay free of any knowledge of which view is which.

The second, smaller duplication is in the slider bounds. The first Slider_Para_Float is built with a literal -18f as its minimum, and the second with 8f as its maximum. The comment on MIN_DIFFERENCE explains that these are MIN_VALUE + 2 and MAX_VALUE - 2. The code does not say it, though, so changing MIN_DIFFERENCE or either limit would silently leave the bounds behind. I will express them as (float) (MIN_VALUE + MIN_DIFFERENCE) and (float) (MAX_VALUE - MIN_DIFFERENCE). With the constants as they stand, these give -18 and 8, the same numbers as today. I will also reword the field comment so it says the bounds are derived from the gap, rather than that they happen to match it.

The comments above the listener methods describe the behaviour: the snap to temp_bis + 2, the example with 5.0 and 6.0, and the mirror rule. They stay true because the behaviour does not change. I will add a short Javadoc on each helper so the rule is described where it now lives.

Checking with the example already in the comments: the lower limit is 5.0 and the user drags the upper bar to a position that converts to 6.0. Today onProgressChanged sets temp_von to 6.0. It finds 6.0 < 7.0, so it sets temp_von to 7.0, recomputes the progress for 7.0, moves the bar, and redraws. After the refactor, onProgressChanged calls the upper helper with the same progress, and the helper runs the identical statements in the identical order, so temp_von ends at 7.0 and the bar is moved the same way. For the lower slider with temp_von at 3.0, a drag to 2.0 gives 2.0 > 1.0, so temp_bis becomes 1.0 both before and after.

The touch-start path is the other case worth checking. Say temp_bis is 5.0 and the upper bar currently reads 6.0, perhaps from a stored value that already broke the gap. A tap fires onStartTrackingTouch. Today that reads seekBar.getProgress(), converts it to 6.0, and snaps it to 7.0. Under the new lines, the helper receives seekBar.getProgress() as its progress argument and performs the same snap. The two entry points now provably share one rule instead of merely looking alike.

There is one subtlety I am not touching. Custom_Slider.setParamter, called from inside onProgressChanged, probably sets the bar's progress. That probably re-enters onProgressChanged with the snapped position, and the second pass finds the value already within bounds and only redraws. This re-entry happens today and will happen identically after the refactor. The statements and their order are preserved, so no new recursion or lost update appears. The OK and Cancel handlers are outside the change. They still read temp_von and temp_bis as the clamps left them and write them into ag_para, and the caller in Dachrinne constructs the dialog with the same three arguments as before.

Edge cases stay as they are. At the upper slider's minimum, the bounds still leave room for a lower limit two degrees below. At the lower slider's maximum, the same holds in reverse. A float comparison that lands exactly on the boundary, such as temp_von equal to temp_bis + 2, is still not snapped, because the comparison is strict in both helpers as it was in both copies. A test should pin down exactly these points for both sliders and both entry points. Dragging and tapping must produce the same clamped values, an exact 2.0 gap must be left alone, and the bounds must come out at -18 and 8 with the current constants.

The constructor signature, the public class name, the layout ids and the values handed to set_AG_Parameter all stay unchanged. What a caller or user can observe is unchanged. The only difference is that the rule and the bounds each exist in one place.

@@ -38,8 +38,9 @@
      */
     float temp_bis;
     /**
-     * Smallest gap in °C kept between temp_von and temp_bis. The slider bounds match it: the first
-     * slider stops at MIN_VALUE + 2 = -18 and the second at MAX_VALUE - 2 = 8.
+     * Smallest gap in °C kept between temp_von and temp_bis. The slider bounds are derived from it:
+     * the first slider stops at MIN_VALUE + MIN_DIFFERENCE = -18 and the second at
+     * MAX_VALUE - MIN_DIFFERENCE = 8.
      */
     private final int MIN_DIFFERENCE = 2;
     private final int MAX_VALUE = 10;
@@ -69,7 +70,7 @@
         button.setVisibility(View.GONE);
 
         // Upper-limit slider, -18 to 10 °C in 0.1 steps, starting at the stored upper limit.
-        final Slider_Para_Float slider_para = new Slider_Para_Float(-18f, (float) MAX_VALUE, (float) 0.1, temp_von, "°C");
+        final Slider_Para_Float slider_para = new Slider_Para_Float((float) (MIN_VALUE + MIN_DIFFERENCE), (float) MAX_VALUE, (float) 0.1, temp_von, "°C");
 
         final View sub_view = alert.findViewById(R.id.slider_field_1);
         Custom_Slider.setParamter(slider_para, sub_view, false);
@@ -78,7 +79,7 @@
 
         // Lower-limit slider, -20 to 8 °C. At either slider's extreme the other one still has room
         // for the 2 °C gap: an upper limit of -18 allows a lower limit of -20.
-        final Slider_Para_Float slider_para_2 = new Slider_Para_Float(MIN_VALUE, 8f, (float) 0.1, temp_bis, "°C");
+        final Slider_Para_Float slider_para_2 = new Slider_Para_Float(MIN_VALUE, (float) (MAX_VALUE - MIN_DIFFERENCE), (float) 0.1, temp_bis, "°C");
 
         final View sub_view_2 = alert.findViewById(R.id.slider_field_2);
 
@@ -96,19 +97,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                slider_para.progress = progress;
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                temp_von = slider_para.value;
-
-                if (temp_von < temp_bis + MIN_DIFFERENCE)
-                {
-                    temp_von = temp_bis + MIN_DIFFERENCE;
-                    slider_para.value = temp_von;
-                    slider_para.progress = Custom_Slider.ValueToProgress(slider_para);
-                    Custom_Slider.setParamter(slider_para, sub_view, false);
-                }
-
-                draw_window(context);
+                apply_upper_value(progress, slider_para, sub_view, context);
             }
 
             // Same clamp on touch start, computed from the bar's current progress, so a tap alone
@@ -116,17 +105,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                slider_para.progress = seekBar.getProgress();
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-                temp_von = slider_para.value;
-                if (temp_von < temp_bis + MIN_DIFFERENCE)
-                {
-                    temp_von = temp_bis + MIN_DIFFERENCE;
-                    slider_para.value = temp_von;
-                    slider_para.progress = Custom_Slider.ValueToProgress(slider_para);
-                    Custom_Slider.setParamter(slider_para, sub_view, false);
-                }
-                draw_window(context);
+                apply_upper_value(seekBar.getProgress(), slider_para, sub_view, context);
             }
 
             @Override
@@ -144,17 +123,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                slider_para_2.progress = progress;
-                slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-                temp_bis = slider_para_2.value;
-                if (temp_bis > temp_von - MIN_DIFFERENCE)
-                {
-                    temp_bis = temp_von - MIN_DIFFERENCE;
-                    slider_para_2.value = temp_bis;
-                    slider_para_2.progress = Custom_Slider.ValueToProgress(slider_para_2);
-                    Custom_Slider.setParamter(slider_para_2, sub_view_2, false);
-                }
-                draw_window(context);
+                apply_lower_value(progress, slider_para_2, sub_view_2, context);
             }
 
             // Touch start applies the same clamp from the current progress before the text is
@@ -162,19 +131,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                slider_para_2.progress = seekBar.getProgress();
-                slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-                temp_bis = slider_para_2.value;
-
-                if (temp_bis > temp_von - MIN_DIFFERENCE)
-                {
-                    temp_bis = temp_von - MIN_DIFFERENCE;
-                    slider_para_2.value = temp_bis;
-                    slider_para_2.progress = Custom_Slider.ValueToProgress(slider_para_2);
-                    Custom_Slider.setParamter(slider_para_2, sub_view_2, false);
-                }
-
-                draw_window(context);
+                apply_lower_value(seekBar.getProgress(), slider_para_2, sub_view_2, context);
             }
 
             @Override
@@ -212,6 +169,48 @@
     }
 
     /**
+     * Converts the upper-limit bar position to degrees, raises it to temp_bis + MIN_DIFFERENCE when
+     * it comes too close to the lower limit, moves the bar to match and redraws the info lines.
+     */
+    private void apply_upper_value(int progress, Slider_Para_Float slider, View slider_view, Context context)
+    {
+        slider.progress = progress;
+        slider.value = Custom_Slider.progressToValue(slider);
+        temp_von = slider.value;
+
+        if (temp_von < temp_bis + MIN_DIFFERENCE)
+        {
+            temp_von = temp_bis + MIN_DIFFERENCE;
+            slider.value = temp_von;
+            slider.progress = Custom_Slider.ValueToProgress(slider);
+            Custom_Slider.setParamter(slider, slider_view, false);
+        }
+
+        draw_window(context);
+    }
+
+    /**
+     * Converts the lower-limit bar position to degrees, pushes it down to temp_von - MIN_DIFFERENCE
+     * when it comes too close to the upper limit, moves the bar to match and redraws the info lines.
+     */
+    private void apply_lower_value(int progress, Slider_Para_Float slider, View slider_view, Context context)
+    {
+        slider.progress = progress;
+        slider.value = Custom_Slider.progressToValue(slider);
+        temp_bis = slider.value;
+
+        if (temp_bis > temp_von - MIN_DIFFERENCE)
+        {
+            temp_bis = temp_von - MIN_DIFFERENCE;
+            slider.value = temp_bis;
+            slider.progress = Custom_Slider.ValueToProgress(slider);
+            Custom_Slider.setParamter(slider, slider_view, false);
+        }
+
+        draw_window(context);
+    }
+
+    /**
      * Writes the upper-limit text to info_tv and the lower-limit text to info_tv_2; returns early
      * when no dialog exists.
      */
